The list of people who still need to supply data always lays out every person's full nested list of missing entries. With several people, each missing many items, the screen becomes a long wall of entries, and a user can't get a quick overview of who is missing what. We want an optional mode where each person's entries start hidden and a tap on that person's row shows or hides them. Row taps must still be reported to the caller as today. With the mode off, the list must look and behave exactly as it does now.

Today each row holder builds a nested vertical RecyclerView once, with nested scrolling disabled. The outer list does all the scrolling, so every entry of every person is laid out inside its row. `onBindViewHolder` sets the name and the formatted count, refreshes the holder's `PositionListener` index, and hands the person to the nested `ResubmitItemAdapter`. Nothing ever hides the nested list. A tap on the row goes to `PositionListener.onClick`, which looks up the person at `mPosition` and reports it through `onItemClickCallback`. That report is the only thing a row tap does.

Take a concrete case: three people whose counts are 2, 5 and 1. The outer list renders all eight nested entries stacked under their names. Tapping the second row calls `onItemClickCallback` with the person at index 1 and changes nothing on screen. The user can't reduce what is shown, even though the count line already summarises each person.

I want the mode to be opt-in. The activity already relies on the current behaviour, constructing the adapter with a callback and later calling `setData`. So the default stays "always expanded", and the caller turns the new behaviour on with a public setter. The setter has to be public, because the activity that would call it lives in another package. Its companions are a getter for the mode and a query for whether a given row is expanded.

The expanded state needs a home. Holders are recycled across positions, so the holder can't own it, or a row scrolled off and back would show another person's state. I also don't want to put UI state on `VisaOrderResubmitPerson`. That entity is shared model data, probably filled from the server, and it should not carry view flags. So the adapter keeps the state, keyed by position, in a `SparseBooleanArray`. It is the platform's idiom for int-keyed booleans and avoids boxing that a `Set<Integer>` would need. Because the keys are positions, the state is only meaningful for the list it was built against. `setData` therefore clears it, and switching the mode clears it too, so every row starts collapsed after collapsible mode is turned on.

Binding becomes the single place where visibility is decided. `onBindViewHolder` sets the nested RecyclerView to `View.VISIBLE` when `isExpanded(position)` is true and to `View.GONE` otherwise. `isExpanded` returns true whenever the adapter is not collapsible. So in the default mode every bind forces the nested list visible, which is almost certainly how the layout declares it already. Setting it explicitly matters in collapsible mode: a recycled holder that was last bound as collapsed must not leak `GONE` into a row that should be open, and the reverse. I keep handing the person to the nested adapter and attaching it even when the row is collapsed. Its contents are then correct the moment the row opens, and the bind order noted in the existing comment stays intact.

The toggle lives in `PositionListener.onClick`, because that listener already sits on the row root and knows the bound index. When collapsible, it flips the flag for `mPosition`. It deletes the key rather than storing false, so the array holds only open rows. Then it calls `notifyItemChanged(mPosition)` so only that row rebinds and picks up its new visibility. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, which is where `notifyItemChanged` and `notifyDataSetChanged` come from; that still has to be checked, but `getItemViewType` and `onCreateViewHolder` are overridden here in the usual adapter way. After toggling, the existing callback path runs unchanged. A caller that reacts to row taps keeps receiving them in both modes.

Because of that, one existing comment becomes wrong. The `mCallback` field says that when the callback is null both click paths "do nothing". In collapsible mode a row tap still toggles the nested list with no callback set. I reword that comment so it says only the report is skipped. The class header also gains a sentence describing the optional mode, and the `setData` doc notes that expanded rows are collapsed again.

I considered two alternatives. One is to toggle from the caller: the activity would handle `onItemClickCallback` and ask the adapter to open a position. That pushes view bookkeeping into every caller and still needs state inside the adapter. The other is a separate expand arrow, which would need a new view id in the row layout, a resource I can't rely on from here. Reusing the whole-row tap that is already wired keeps the change inside this class.

In the example with collapsible mode on, the initial bind of all three rows finds `mExpandedPositions` empty. Each nested list is `GONE`, so the user sees three names with counts 2, 5 and 1. Tapping the second row puts key 1 in the array and rebinds row 1 with its five entries visible. `onItemClickCallback` still receives the person at index 1. Tapping the same row again deletes key 1, the rebind sets `GONE`, and the callback fires a second time. Calling `setData` with a new list empties the array, so the next refresh shows every row collapsed. With the mode left off, the same three taps change nothing visually and only report, exactly as today.

Some edge cases. `mPosition` is whatever the last bind wrote. A tap between a data change and the rebind could toggle a stale index; that risk already exists for the reported person and is not widened here. `setCollapsible` refreshes the adapter itself, unlike `setData`. A mode change alters every row's appearance, and leaving visible rows in the old mode until some later refresh would look broken. Calling it with the current value still clears the open rows, which is a simple, predictable rule.

A test should pin down several things. With the default mode, `isExpanded` is true for every position and `isCollapsible` is false. After `setCollapsible(true)`, every position reports collapsed. One simulated row click flips exactly that position and a second click flips it back. `setData` clears all open positions. The callback receives the same person on a row click whether or not the mode is on, and a null callback with the mode on still toggles without throwing.

@@ -5,7 +5,8 @@
  * onBindViewHolder then updates the listener's index and hands the row's person to the nested
  * adapter. A tap on the row reports the person through AdapterCallback.onItemClickCallback. When
  * the nested adapter invokes its own callback, the holder relays the person, entry and view to
- * onItemChildClickCallback.
+ * onItemChildClickCallback. Optionally the adapter can be made collapsible, in which case every
+ * nested list starts hidden and a tap on the row shows or hides it before the tap is reported.
  */
 package com.ixtanix.worldtrip.module.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,20 @@
     private List<VisaOrderResubmitPerson> mData;
     /**
      * Receives both row taps and nested-entry taps; when it is null, both click paths skip the
-     * call and do nothing.
+     * report, though a row tap still toggles the nested list in collapsible mode.
      */
     private AdapterCallback mCallback;
+    /**
+     * When true, each row's nested list starts hidden and a tap on the row shows or hides it;
+     * when false (the default), every nested list is always shown and a tap only reports the
+     * person.
+     */
+    private boolean mCollapsible;
+    /**
+     * Positions whose nested list is currently shown while mCollapsible is true. Keyed by
+     * position, so it is cleared whenever the list or the mode changes.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     @Override
     public List getAdapterData() {
@@ -64,10 +77,35 @@
 
     /**
      * Only swaps the list reference and does not notify, so the caller must refresh the adapter
-     * for the new data to show.
+     * for the new data to show. Any rows expanded in collapsible mode are collapsed again, since
+     * their positions refer to the old list.
      */
     public void setData(List<VisaOrderResubmitPerson> data) {
         mData = data;
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Switches between always showing every nested list and letting the user show or hide each
+     * row's list by tapping the row. All rows start collapsed after the switch, and the adapter
+     * refreshes itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Whether the nested list of the row at position is shown; always true when the adapter is
+     * not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsible || mExpandedPositions.get(position, false);
     }
 
 
@@ -118,6 +156,10 @@
             holder.mDataListAdapter.setPerson(entity);
 
             holder.mDataListView.setAdapter(holder.mDataListAdapter);
+
+            // Set on every bind, since a recycled holder may carry the visibility of another row.
+            // In collapsible mode a row shows its nested list only after it has been tapped open.
+            holder.mDataListView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -225,6 +267,15 @@
 
         @Override
         public void onClick(View v) {
+            if (mCollapsible) {
+                // Toggle this row's nested list and rebind only this row.
+                if (mExpandedPositions.get(mPosition, false)) {
+                    mExpandedPositions.delete(mPosition);
+                } else {
+                    mExpandedPositions.put(mPosition, true);
+                }
+                notifyItemChanged(mPosition);
+            }
             if (mCallback != null) {
                 VisaOrderResubmitPerson entity = mData.get(mPosition);
                 mCallback.onItemClickCallback(entity, v);
